The digit helpers in the tile tests look up the left tile again for every single key they send. `type` calls `key` per character, and `key` resolves `left_app_btn` from the activity each time, so long digit strings pay one view-tree search per digit. Nothing checks how the code buffers behave under a long stream of non-matching input, which is the input the remote produces most. Typing should stay cheap for long strings. A case should pin down that, after a long stream of noise, a hidden code aligned to its buffer length still starts the product test.

Today `type` walks the digit string and calls `key(activity, KeyEvent.KEYCODE_0 + digit - '0')` for each character. `key` starts with `activity.findViewById(R.id.left_app_btn)` and then dispatches a down and an up event to that view. For a four-digit code that means four lookups of the same view. For a string of a thousand digits it means a thousand searches through the home layout, all returning the same object. The lookup is per-key work that belongs to the test rather than to the code under test, so it is a part of this loop I can make cheaper here.

The fix is to resolve the tile once per `type` call and send every digit to that resolved view. I want `key(MainActivity, int)` to keep its signature and behaviour, because other tests in the package may call it as it stands. So the down-then-up dispatch moves into a small private helper that takes an already-resolved `View`. `key` becomes a one-line delegation that resolves the view and calls that helper. `type` resolves once before its loop and calls the helper directly. The existing comment about sending a full press, because the view may react to either event, moves with the dispatch lines, where it is still true.

I considered also reusing a single pair of `KeyEvent` objects per key code instead of allocating two per press. I leave that alone. The handler on the tile may look at event time or repeat count, and feeding it the same instance again and again would change what it sees. The lookup, by contrast, has no observable effect. `findViewById` returns the same view whether it is called once or a thousand times.

I also considered making the tests cheaper by not starting a second activity in `hiddenCodesOnTheLeftTileStartProductTestAndOobe`. A non-digit key could clear the buffer instead. That test deliberately checks that a new activity begins with an empty buffer, though. The existing tests only show the four-digit buffer being cleared by `KEYCODE_DPAD_LEFT`, not the six-digit one. Changing that would loosen a check, so it stays.

The gap in coverage is the long stream itself, which is what the cheaper helper makes practical. I add a test that types a thousand digits of noise and then a code. The noise is "1211" repeated 250 times. `codeBuffersStartAfreshAfterTheirLengthOrAnotherKey` already shows that the chunk 1211 starts nothing, because its first four digits are 1211 and it asserts no started activity after its seven digits. Every chunk the four-digit buffer reads from this noise is exactly 1211, since 1000 is a multiple of four and the buffer restarts after each four digits. Every six-digit window the other buffer reads is made only of 1s and 2s, so it can never be 592119. After the noise, `getNextStartedActivity` must be null.

Then "1111" is typed. Under the restart rule the four-digit buffer is empty after the 1000th digit, so these four digits form 1111 on their own. The next started intent must carry `audio_type` "sine". The six-digit buffer holds the last four noise digits, digits 997 to 1000, which are 1211. It then reads 11, fails on 121111, and restarts. That cannot start anything the test would mistake for the sine intent, because the assertion reads the extra of the one intent that is queued.

Here is a worked example. Under the present helpers, typing "1111" costs four `findViewById` calls and eight dispatches. The 1004-digit stream of the new test would cost 1004 lookups and 2008 dispatches. Under the new helpers, "1111" costs one lookup and eight dispatches, and the long test costs two lookups and the same 2008 dispatches, one lookup per `type` call. What the activity receives is identical in both cases: the same key codes, in the same order, as fresh down and up events to `left_app_btn`.

A few edge cases need checking. An empty string now still performs one lookup and then sends nothing, which is harmless. A non-digit character still yields a code outside `KEYCODE_0` to `KEYCODE_9`, exactly as the comment in `type` says, because the arithmetic is unchanged. `key` still resolves the tile on each call, so the codeBuffers test's use of `key(activity, KeyEvent.KEYCODE_DPAD_LEFT)` between two `type` calls behaves as before. I switch the loop to index-based `charAt` so that no char array copy of a long string is made. That is a small saving of the same kind and changes nothing observable.

The header comment says `type` and `key` send a down and an up event for each key to `left_app_btn`. That is still true, but it should now say that `type` resolves the tile once per call, so nobody reintroduces a per-digit lookup. Apart from that comment, the new private helper and the new test, nothing else in the file needs to change. `clickAndGetStarted` looks up one button per click, which is already the minimum. The `@After` reset of `AppType` to 5 covers the new test too, although the new test does not touch the type.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home tiles, driven by clicks on tile buttons and by digit key codes
  * sent to the left tile. Each check reads the next intent the activity started. clickAndGetStarted
  * returns just the package of the started component, or null when a toast is expected instead.
- * type and key send a down and an up event for each key to left_app_btn, where the codes are read.
+ * type and key send a down and an up event for each key to left_app_btn, where the codes are read;
+ * type resolves that tile once per call rather than once per digit, so long digit streams stay
+ * cheap.
  * Started intents queue up, so each test pops them right after the input meant to produce them,
  * and AppType is reset to 5 after each test.
  */
@@ -95,6 +97,22 @@
     }
 
     @Test
+    public void longDigitStreamsStillLetAnAlignedCodeThrough() throws Exception {
+        MainActivity activity = TvHost.startHome();
+        // A thousand digits of noise. Every four-digit chunk is 1211, which starts nothing, and
+        // no six-digit window holds a 5 or a 9, so the oobe code cannot match either.
+        StringBuilder noise = new StringBuilder();
+        for (int i = 0; i < 250; i++) {
+            noise.append("1211");
+        }
+        type(activity, noise.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 1000 is a multiple of four, so the four-digit buffer is empty again and 1111 matches.
+        type(activity, "1111");
+        assertEquals("sine", shadowOf(activity).getNextStartedActivity().getStringExtra("audio_type"));
+    }
+
+    @Test
     public void deltaTilesStartTheirAppsAndTakeTheOobeCode() throws Exception {
         // Type 4 is expected to offer left_2 to left_4 tile buttons in addition to left_app_btn.
         FunctionConfig.AppType = 4;
@@ -125,17 +143,24 @@
 
     /** Digits pressed on the remote while the left tile has focus. */
     static void type(MainActivity activity, String digits) {
-        for (char digit : digits.toCharArray()) {
+        // The tile is resolved once for the whole string rather than once per digit.
+        View left = activity.findViewById(R.id.left_app_btn);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
             // '0' to '9' map onto KEYCODE_0 to KEYCODE_9, which are consecutive; any other
             // character yields a code outside that range.
-            key(activity, KeyEvent.KEYCODE_0 + digit - '0');
+            press(left, KeyEvent.KEYCODE_0 + digit - '0');
         }
     }
 
     static void key(MainActivity activity, int keyCode) {
-        View left = activity.findViewById(R.id.left_app_btn);
+        press(activity.findViewById(R.id.left_app_btn), keyCode);
+    }
+
+    /** One key press on a tile that is already resolved. */
+    private static void press(View tile, int keyCode) {
         // A full press is sent, down then up, because the view may react to either event.
-        left.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        left.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        tile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        tile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
